A network or parsing failure that arrives wrapped in another exception is reported as -11100, the same code as a failure nobody recognises, even when its cause has a specific code. Error codes should reflect the wrapped cause when the outer exception has no code of its own. Exceptions already recognised keep their codes, null still gives -11100, and a looping cause chain must not hang.

getErrorCode picks its code from the runtime type of the one throwable it receives. The class comment states the consequence: a null input and any unmatched type end at -11100. Nothing there mentions causes, so a timeout or a JSON error loses its identity as soon as some layer rethrows it inside a more general exception. The catch-all code then covers both failures that are really unknown and failures the type tests could name if they were given the inner object.

I want the public method to keep its signature and walk outward to inward, asking for each throwable's own code and stopping at the first one that is not -11100. The existing type tests can stay exactly as they are under a private name, getOwnErrorCode, because they already answer the question for a single throwable. Going straight to the root cause would be shorter, but it would ignore a recognised outer type and change codes that callers get today. Starting from the outside avoids that: a ClientProtocolException caused by a SocketTimeoutException still gives -10012, since its own type settles the matter before any cause is read.

Take an IOException whose cause is a SocketTimeoutException. At present the outer type matches nothing, so the result is -11100. With the walk, the first pass yields -11100, the second looks at the timeout, and the caller receives -10004. A RuntimeException around a JSONException moves from -11100 to -11102 in the same way. A plain RuntimeException with no cause goes through one pass, runs out of chain and still returns -11100. A null input never enters the loop and gets the same value.

Two details need care. Causes can be linked into a cycle, which an open-ended loop would follow forever, so I cap the search at ten throwables, counting the outer one. Anything nested deeper than that stays at -11100, which is an acceptable price given how shallow real wrapping usually is. The other detail is that -11100 doubles as the signal to continue, so any throwable whose own tests produce that number also has its cause examined. I think that is right, because the number carries no information about what went wrong. The class comment has to change too, as its last sentence would otherwise be false for wrapped failures.

Tests should pin the two wrapped examples, a recognised outer type with a different recognised cause, an unknown exception without a cause, null, and two exceptions that name each other as cause, which must return -11100 rather than spin. Code that compares results against -11100 will see it less often for wrapped failures; that is the purpose, but any caller that treats that value specially still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a network or parsing failure to a negative integer error code by testing its runtime type
- * in a fixed order. HTTP status codes are folded into the code range by a private helper. A null
- * input and any unmatched type fall through to -11100.
+ * in a fixed order. HTTP status codes are folded into the code range by a private helper. A failure
+ * of an unmatched type takes the code of the nearest cause that has one of its own. A null input,
+ * and a failure for which no such cause is found, give -11100.
  */
 package com.syteria.TVK_SDK.mediaplayer.utils;
 
@@ -30,7 +31,30 @@
             MobileQQ.class.getName();
     }
 
+    // Causes can be linked into a cycle, so the search stops after this many throwables, the outer
+    // one included.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // The outermost throwable with a code of its own decides the result. For example, an
+    // IOException caused by a SocketTimeoutException gives -10004 and a RuntimeException caused by
+    // a JSONException gives -11102, while a ClientProtocolException keeps -10012 whatever its
+    // cause is.
     public static int getErrorCode(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            int errorCode = getOwnErrorCode(current);
+            // -11100 says nothing about what went wrong, so the cause is tried next.
+            if(errorCode != -11100)
+                return errorCode;
+            current = current.getCause();
+        }
+        return -11100;
+    }
+
+    // Tests the type of the given throwable only and does not look at its cause
+    private static int getOwnErrorCode(Throwable throwable)
     {
         int i = -10001;
         if(throwable != null)
